The native side hears when an interstitial or rewarded ad fails to load, but never when a loaded one fails to show. Native code can then wait for an opening or closed event that may never arrive. Two JNI callbacks are wanted for show failures, one for interstitial and one for rewarded ads.

Today the listener has only one kind of failure per ad type. onInterstitialFailedLoaded and onRewardedFailedLoaded take the ad unit id, the SDK error code and the message. Every other interstitial and rewarded callback describes a successful step: loaded, opening, closed, leaving the application, and for rewarded ads the reward events. The SDK can also refuse to display an ad that has already loaded. When that happens the bridge has nothing to forward. Native code that asked for a show probably keeps waiting for onInterstitialOpening or onInterstitialClosed and never resumes its game flow.

I want two new static native methods next to the existing load-failure ones: onInterstitialFailedDisplayed and onRewardedFailedDisplayed. I am not reusing the load-failure callbacks, because native code should be able to tell "nothing to show" apart from "could not show what was loaded". The two cases usually call for different handling, such as reloading versus simply resuming. At show time the ad object exists, so unlike the load failures these also carry the network name. The parameter order is adUnitId, network, errorCode, errorMessage. It follows the id-then-network order of the per-type event callbacks and ends with the error pair the load failures use. The rewarded variant's comment says that no reward callback is expected after it. I am not adding a banner variant, because banner display is driven by the view rather than by an explicit show request.

Adding native declarations changes nothing for existing callers. Every current call in the ad code still resolves to the same signature. The native library needs matching implementations before anything calls these. Otherwise Java throws UnsatisfiedLinkError, as the header already warns. The test shadow for this class probably needs stubs for the two new methods as well, and that still has to be checked. The ad code can then forward its display-failure hooks. A test should pin down that a display failure reaches the new callback and not the load-failure one.

Take an interstitial on unit "unit-1" served by network "NetA" that fails to show with code 5 and message "not ready". Today no callback fires at all. With the new methods, onInterstitialFailedDisplayed("unit-1", "NetA", 5, "not ready") can reach native code. A load failure on the same unit still arrives as onInterstitialFailedLoaded("unit-1", 5, "not ready").

@@ -23,11 +23,23 @@
     public static native void onBannerOpening(String adUnitId, String network);
     public static native void onInterstitialLoaded(String adUnitId, String network);
     public static native void onInterstitialFailedLoaded(String adUnitId, int errorCode, String errorMessage);
+    /**
+     * Reports that an interstitial which had loaded could not be shown. Unlike
+     * onInterstitialFailedLoaded, the ad itself is known here, so the network name is passed
+     * along with the SDK's error code and message.
+     */
+    public static native void onInterstitialFailedDisplayed(String adUnitId, String network, int errorCode, String errorMessage);
     public static native void onInterstitialLeavingApplication(String adUnitId, String network);
     public static native void onInterstitialClosed(String adUnitId, String network);
     public static native void onInterstitialOpening(String adUnitId, String network);
     public static native void onRewardedLoaded(String adUnitId, String network);
     public static native void onRewardedFailedLoaded(String adUnitId, int errorCode, String errorMessage);
+    /**
+     * Reports that a rewarded ad which had loaded could not be shown, with the network name and
+     * the SDK's error code and message. No reward is granted for such an ad, so native code
+     * should not wait for onRewardedEarnedReward or onRewardedClosedWithReward after it.
+     */
+    public static native void onRewardedFailedDisplayed(String adUnitId, String network, int errorCode, String errorMessage);
     public static native void onRewardedOpening(String adUnitId, String network);
     public static native void onRewardedClosed(String adUnitId, String network);
     public static native void onRewardedClosedWithReward(String adUnitId, String network);
